The arrival reminder settings screen loses the user's work without warning. Pressing back after picking a station, a distance, repeat days or a time closes the form and drops every change without asking. Rotating the device, or coming back from a picker after the system has reclaimed the process, rebuilds the form from the original reminder, so earlier edits vanish. The form should keep unsaved edits across rotation and process restarts. The back key should ask whether to save, discard or keep editing, but only when something has actually changed since the screen opened.

Today onCreate always builds remindInfo from the "remindInfo" intent extra, or from a blank RemindInfo when the extra is missing. It ignores savedInstanceState entirely. Every change the user makes lands in that in-memory object or in the tags of remindStartTimeTv and remindEndTimeTv. The picker results in onActivityResult write into remindInfo, and the time pickers store a Date as the tag and a string on remindInfo. None of this is written to the instance state bundle. When the activity is recreated after a rotation, the form returns to whatever the caller passed in.

The process-death case is worse. Opening any of the three pickers (requests 100, 101, 102) stops this activity. If the system kills the process while the picker is up, this activity is recreated from its intent when the picker returns. onActivityResult then applies the new result to the original reminder. A distance chosen earlier disappears when the user comes back from the station search.

The back key has a related gap. The activity does not override onBackPressed, so the default simply finishes it. Nothing tracks whether the form differs from what was loaded, so there is no way to offer a choice.

Both gaps serve one goal: edits are lost only when the user chooses to lose them. I handle them together. A single boolean, hasUnsavedChanges, records whether any field has been changed to a different value since the screen opened. onSaveInstanceState writes that flag, remindInfo, and the two tag Dates into the bundle. onCreate reads them back when a bundle is present. The back key consults the flag.

For restoring, I read the saved RemindInfo first and fall back to the intent extra only when the bundle has none. That keeps the caller's contract intact. Both caller sites start this activity with an Intent and presumably pass a reminder under "remindInfo" or none at all, and on a fresh start the behaviour does not change. The blank-reminder fallback stays too, so the comment on the field, that remindInfo is never null after onCreate, remains true. I rewrite the comment above that block to cover the new source.

The times need separate care. refresh sets each tag from remindInfo.getRemindStartDate() and getRemindEndDate(). Those probably derive from the strings that setRemindStartTime and setRemindEndTime store, but I cannot rely on that parsing to round-trip exactly. So I also save the two tag Dates, and re-apply them after the first refresh in onCreate through a small helper. The helper sets both the "kk:mm" text and the tag, so the view and the tag match. A null saved Date leaves whatever refresh put there. java.util.Date is serializable, so putSerializable is enough. remindInfo is cast to Serializable for the bundle. It probably already is serializable, since it arrives through getSerializableExtra and its route and station travel as extras as well.

Setting the flag blindly on every picker result would nag users who open a picker and confirm the same value. So each write compares old and new first. For distance, sameDistance treats two nulls as equal and one null as a change, and otherwise compares getValue() with TextUtils.equals. For route and station, I compare the route names and the line station ids, which is the id saveRemindInfo sends. For times, sameTime compares Date.getTime(). For example, if the start tag holds a Date at 1000 ms and the picker returns another Date at 1000 ms, the flag stays false. A Date at 61000 ms sets it.

The repeat list needs an ordering detail. Case 101 clears remindInfo's own list and refills it. I capture the joined values before the clear, using the same value-plus-comma joining as saveRemindInfo, and compare with the joined values after the refill. Suppose the list holds days with values a and b, and the picker returns the same two. Both sides give "a,b,", so nothing is marked. Suppose the picker returns an empty list. The old string is "a,b," and the new one is empty, so the form is marked changed. Computing the old string after the clear would always give an empty string and get this wrong. The helper also tolerates a null list.

Cancelled picker results never touch the flag, because every comparison sits inside the existing resultCode == RESULT_OK branches. refresh still runs afterwards exactly as before. In case 102 the existing null guard on remindInfo stays. I place the comparison after it, so the old route and station are read from an object that exists.

For the back key, onBackPressed finishes normally when the flag is false. When the flag is true, it shows an AlertDialog with three choices. "保存" runs saveRemindInfo, the same path as the title bar's save button. "放弃" calls finish. "取消" just closes the dialog. I considered a plain two-button discard prompt. Offering save directly is cheap, though, because saveRemindInfo already validates, reports problems with a toast, and only finishes on state 1. If validation fails, the user stays on the form with the flag still set, which is what they need. The dialog texts follow the Chinese labels already used on this screen. The dialog needs the android.app.AlertDialog import. DialogInterface is already imported for the loading dialog.

On a successful save, the callback clears the flag just before setResult and finish. The screen closes right after anyway, but it keeps the flag honest if finish is ever delayed. A failed save or a non-1 state keeps the flag set, so a second back press still asks.

One limit is that the title bar's left control, if TitleBarView gives it one, probably finishes the activity through BaseActivity without passing through onBackPressed. I leave that alone because I would have to guess at that class. The promise covers the back key only. Rotation during an in-flight save is also unchanged: onDestroy still cancels the request, and the restored form simply shows the unsaved values again.

A test should cover four things. First, pick a distance, rotate, and check that remindStationDistanceTv still shows the picked name and the back key asks. Second, re-confirm the same distance and repeat days on a freshly opened reminder, and check that back finishes without a dialog. Third, pick a start time, rotate, and check that the "kk:mm" text and the tag survive. Fourth, choose "放弃" and confirm the activity finishes without a modifyAlarm call, while "保存" with a missing distance shows "请设置提醒站距" and stays open.

@@ -9,6 +9,7 @@
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
      */
     private RemindInfo remindInfo = new RemindInfo();
 
+    private static final String STATE_REMIND_INFO = "state_remindInfo";
+    private static final String STATE_START_DATE = "state_remindStartDate";
+    private static final String STATE_END_DATE = "state_remindEndDate";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsavedChanges";
+
+    /**
+     * Set when a field is changed to a different value after the screen opened; the back key asks
+     * before throwing such changes away, and it survives recreation through the saved state.
+     */
+    private boolean hasUnsavedChanges = false;
+
     private LoadingDialog loadingDialog;
     /**
      * This holds the in-flight modifyAlarm call and is null when no request is pending; both the
@@ -75,9 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra starts a blank reminder, so the rest of the screen can read its fields
-        // without a null check.
-        remindInfo = (RemindInfo) getIntent().getSerializableExtra("remindInfo");
+        // After a rotation or a process restart the form comes back from the saved state, so edits
+        // made before that are kept. Otherwise the reminder comes from the intent, and a missing
+        // extra starts a blank reminder, so the rest of the screen can read its fields without a
+        // null check.
+        RemindInfo restoredInfo = null;
+        if (savedInstanceState != null) {
+            restoredInfo = (RemindInfo) savedInstanceState.getSerializable(STATE_REMIND_INFO);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+        remindInfo = restoredInfo != null ? restoredInfo : (RemindInfo) getIntent().getSerializableExtra("remindInfo");
         if (remindInfo == null) {
             remindInfo = new RemindInfo();
         }
@@ -104,6 +123,13 @@
         // refresh runs before the row layouts are looked up because it only touches the text views
         // found above.
         refresh();
+
+        // The picked times are put back exactly as they were chosen, on top of what refresh read
+        // from remindInfo.
+        if (savedInstanceState != null) {
+            restoreTimeTag(remindStartTimeTv, (Date) savedInstanceState.getSerializable(STATE_START_DATE));
+            restoreTimeTag(remindEndTimeTv, (Date) savedInstanceState.getSerializable(STATE_END_DATE));
+        }
 
         remindStationDistanceLayout = findViewById(R.id.remindStationDistanceLayout);
         remindRepeatLayout = findViewById(R.id.remindRepeatLayout);
@@ -183,6 +209,91 @@
         }
     }
 
+    private void restoreTimeTag(TextView timeTv, Date date) {
+        if (date != null) {
+            timeTv.setText(DateFormat.format("kk:mm", date));
+            timeTv.setTag(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_REMIND_INFO, (Serializable) remindInfo);
+        outState.putSerializable(STATE_START_DATE, (Date) remindStartTimeTv.getTag());
+        outState.putSerializable(STATE_END_DATE, (Date) remindEndTimeTv.getTag());
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Saving goes through the same checks as the save button, so a failed check keeps the
+        // form open with its changes.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemindInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static boolean sameTime(Date oldDate, Date newDate) {
+        if (oldDate == null || newDate == null) {
+            return oldDate == newDate;
+        }
+        return oldDate.getTime() == newDate.getTime();
+    }
+
+    private static boolean sameDistance(RemindDistanceInfo oldInfo, RemindDistanceInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return TextUtils.equals(oldInfo.getValue(), newInfo.getValue());
+    }
+
+    private static boolean sameRoute(RouteInfo oldInfo, RouteInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return TextUtils.equals(oldInfo.getRouteName(), newInfo.getRouteName());
+    }
+
+    private static boolean sameStation(StationInfo oldInfo, StationInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return TextUtils.equals(oldInfo.getLineStationId(), newInfo.getLineStationId());
+    }
+
+    // Joins the repeat values the same way saveRemindInfo does, so two lists compare equal when
+    // they would be sent alike.
+    private static String repeatValues(List<RemindRepeat> repeats) {
+        StringBuilder values = new StringBuilder();
+        if (repeats != null) {
+            for (RemindRepeat repeat : repeats) {
+                values.append(repeat.getValue()).append(",");
+            }
+        }
+        return values.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,6 +343,9 @@
                     // The full date-time string is stored on remindInfo, but saving sends the
                     // tag's Date as milliseconds instead.
                     String time = String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", date));
+                    if (!sameTime((Date) remindStartTimeTv.getTag(), date)) {
+                        hasUnsavedChanges = true;
+                    }
                     remindInfo.setRemindStartTime(time);
                     remindStartTimeTv.setText(DateFormat.format("kk:mm", date));
                     remindStartTimeTv.setTag(date);
@@ -264,6 +378,9 @@
                     // This mirrors the start-time handler but writes only the end field and the
                     // end view.
                     String time = String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", date));
+                    if (!sameTime((Date) remindEndTimeTv.getTag(), date)) {
+                        hasUnsavedChanges = true;
+                    }
                     remindInfo.setRemindEndTime(time);
                     remindEndTimeTv.setText(DateFormat.format("kk:mm", date));
                     remindEndTimeTv.setTag(date);
@@ -361,6 +478,7 @@
                         // for another try.
                         if (httpResponse.getState() == 1) {
                             T.showShort(getApplicationContext(), modifyType == 1 ? "添加成功" : "修改成功");
+                            hasUnsavedChanges = false;
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -380,6 +498,9 @@
                     // stored distance.
                     RemindDistanceInfo remindDistanceInfo = (RemindDistanceInfo) data.getSerializableExtra("remindDistanceInfo");
                     if (remindInfo != null) {
+                        if (!sameDistance(remindInfo.getRemindDistanceInfo(), remindDistanceInfo)) {
+                            hasUnsavedChanges = true;
+                        }
                         remindInfo.setRemindDistanceInfo(remindDistanceInfo);
                     }
                 }
@@ -393,10 +514,15 @@
                     if (remindInfo != null) {
                         // The reminder's own list is updated in place; an empty or null result
                         // leaves it empty, which saveRemindInfo rejects.
+                        // The old values are read before the clear, since the list is reused.
+                        String oldRepeatValues = repeatValues(remindInfo.getRemindRepeatInfos());
                         remindInfo.getRemindRepeatInfos().clear();
                         if (remindRepeatInfos != null) {
                             remindInfo.getRemindRepeatInfos().addAll(remindRepeatInfos);
                         }
+                        if (!oldRepeatValues.equals(repeatValues(remindInfo.getRemindRepeatInfos()))) {
+                            hasUnsavedChanges = true;
+                        }
                     }
                 }
                 refresh();
@@ -412,6 +538,11 @@
                         remindInfo = new RemindInfo();
                     }
 
+                    if (!sameRoute(remindInfo.getRouteInfo(), routeInfo)
+                            || !sameStation(remindInfo.getStationInfo(), stationInfo)) {
+                        hasUnsavedChanges = true;
+                    }
+
                     // Both are replaced even if an extra is missing, so a null station makes
                     // refresh blank the route rows and blocks saving.
                     remindInfo.setRouteInfo(routeInfo);
